The income search screen loses its filters whenever Android recreates it, for example on rotation. The picked times, the check status value and any staff pick are lost. For roles 1 and 2 the employee silently falls back to the logged-in user, so the next search can quietly use different filters from the ones the user chose. The times also exist only as label text, and submission is spread over three copies of the same launch code. The chosen filters should be held as real values, survive recreation, and be submitted through a single consistent path with the same extras as today.

Today the screen holds part of its filter state in fields and part of it only in views. The check status popup writes checkstatus, and onActivityResult writes userid and bankid. The two time pickers do something different: they only call setText on tv_starttime and tv_endtime. When the search button is pressed, onClick reads the times back out of the labels, either through getDateText or as the raw label text. Nothing is written to an instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the base class.

Nothing brings that state back when the activity is recreated. initLayout runs again from scratch. For roles 1 and 2 it unconditionally sets userid to the logged-in user and writes that user's name into tv_name, so a colleague chosen through StaffContactsActivity is replaced. checkstatus returns to its empty default. The plain TextView labels probably do not keep their text unless the layout asks them to. If they do keep it, the screen can show "未支付" while checkstatus is already back to "", and the label then disagrees with the filter that is actually sent. Either way the user is left with a search that differs from what they set up.

Part of the cause is that the times have no field of their own. To save and restore them I first need a value that does not depend on label text. So I am giving the activity startdate and enddate fields that hold "" while unset. The picker callbacks set these fields and the labels only display them. With all the filters in fields, onSaveInstanceState can store them and onCreate can put them back.

One option would be to set freezesText on the labels and rely on the framework to restore the view text. That still leaves checkstatus, userid, bankid and typeid lost. It would also keep the time filters tied to label parsing. Another option would be to rebuild the labels from the fields alone. That does not work for the status and employee labels: their display text, such as the employee name or the label shown before anything is picked, cannot be derived from the ids. So I store the ids and also the current text of tv_type and tv_name, and restore both.

The restore has to happen in onCreate, after initLayout. initLayout applies the role presets, and the saved values have to win over them. Doing it there also gets the order right for a result that arrives during recreation: onActivityResult is delivered after onCreate, so a fresh staff pick still overrides the restored userid. For role 3 the restored userid is the logged-in user anyway. For other roles it is restored as "". Both match what those roles could have had before.

To keep today's behaviour when nothing was picked, initLayout seeds startdate and enddate with getDateText on the freshly inflated labels. A placeholder or an empty label gives "", and any other layout text is kept, which is exactly what getDateText returns today. On restore I only write a time back into its label when it is non-empty. An unset time keeps the layout's placeholder instead of being blanked.

The pickers currently choose their starting point by reading the label. If the label is empty or contains the placeholder, they open at now; otherwise they parse the label with the yyyy_MM_dd_HH_mm pattern. They will now test the field with TextUtils.isEmpty and parse the field. The result is the same, because the field is "" exactly when the label is empty or shows the placeholder, and otherwise it equals the label text.

The search handler also needs reshaping. With either time unset, there is an inner condition that compares the TextView objects tv_type, tv_name and tv_account to "". A TextView never equals a String, so the first negated term is always true. Its two branches are identical anyway. Otherwise the times are compared with Tools.getStringtoTime and the raw label text is sent. That gives three copies of the same ten-line launch. All three send the same thing as they would with the new fields: "" for an unset time and the picked string for a set one.

So the handler becomes one check. If both startdate and enddate are non-empty and the start converts to a later instant than the end, it shows "截止时间比开始时间早" and launches nothing. Otherwise it calls one method that builds the intent. That method keeps the extra keys feetype, bankid, startdate, enddate, userid and checkstatus, because IncomeFeeDetailListActivity reads them. Equal times still pass, as before. The dead comparison against tv_account disappears with it; tv_account is never looked up in this file.

Here is one example. A role 1 user picks another employee, chooses 未支付, picks a start time and then rotates the device. Under the present lines, userid goes back to the logged-in user, checkstatus goes back to "", and the start time survives only if the label happens to freeze its text. A search right after that lists the user's own income with no status filter. Under the new lines, userid, the employee label, checkstatus "0", the "未支付" label and startdate all come back, and the search sends the same extras it would have sent before the rotation.

A second example is a start time that is later than the end time. Under both the present and the new lines, pressing search shows the toast and starts nothing. With only the end time set, both versions send an empty startdate and the picked enddate without comparing anything.

There are edge cases to keep in mind. typeid and typename are never changed in this file, but typeid is submitted as feetype, so I save both to keep the set complete. bankid is saved too, but its label is not restored. tv_account is never bound here, so restoring its text would only add a null dereference. paystatus is neither read nor submitted, so I leave it out. I use Bundle.getString with a default so that a bundle missing a key, or holding keys from another source, falls back to the current defaults rather than null.

Some comments also need mending. The class header has to list the time fields and mention the saved state. The userid comment has to say that a saved value beats the preset. The getDateText comment should now say that it seeds the time filters, since it no longer feeds submission directly. The onClick comments move to the single check and the launch method.

A test should rotate the screen after a staff pick and assert that the extras carry the picked employeeid. It should check that checkstatus "0" survives together with its label. It should confirm that an unset time still arrives as "" and that a later start still blocks the launch with the toast. Another useful check is that a recreation followed by a staff result keeps the result rather than the saved userid.

@@ -3,7 +3,10 @@
  * string extras when the search button is pressed. The filters are a check status from a popup,
  * start and end times from time pickers, and an employee from StaffContactsActivity or a bank
  * account, both returned through onActivityResult. The chosen values sit in fields (checkstatus,
- * userid, bankid, typeid) that the popup callbacks and onActivityResult write and onClick reads. A
+ * startdate, enddate, userid, bankid, typeid) that the popup and picker callbacks and
+ * onActivityResult write and onClick reads; the labels only display them. The fields and the
+ * status and employee labels are saved with the instance state and restored when the screen is
+ * recreated. A
  * paged GetEmpIncome request is answered through onRecvData and parsed into OtherFeeListBean rows,
  * which are appended to the adapter; the pull-to-refresh view is then shown or hidden based on the
  * page number and the row count.
@@ -47,6 +50,16 @@
 
 public class IncomeSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKSTATUS = "state_checkstatus";
+    private static final String STATE_TYPEID = "state_typeid";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_BANKID = "state_bankid";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+
     private Context context = this;
     private ImageView img_back;
     private Button btn_search;
@@ -72,9 +85,16 @@
     String bankid = "";
     /**
      * Employee filter, preset to the logged-in user for roles 1, 2 and 3 and replaced by a staff
-     * pick; for other roles it stays empty.
+     * pick; for other roles it stays empty. A value saved before the screen was recreated takes
+     * precedence over the preset.
      */
     String userid = "";
+    /**
+     * Start and end time filters as picked, or "" while unset. They are what the search sends and
+     * what the pickers reopen at; the labels only display them.
+     */
+    String startdate = "";
+    String enddate = "";
     private OtherFeeListAdapter mAdapter;
     private RelativeLayout rl_start_date, rl_end_date, rl_agent, rl_account, rl_income_type;
 
@@ -88,6 +108,12 @@
         setContentView(R.layout.activity_income_search);
         application = (MyApplication) this.getApplication();
         initLayout();
+        // A recreated screen gets back the filters chosen before. initLayout has already applied
+        // the role presets, so the saved values win over them; a staff result delivered later
+        // through onActivityResult still overrides the saved employee.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initLayout() {
@@ -130,45 +156,48 @@
             }
         });
         tv_starttime = (TextView) findViewById(R.id.tv_starttime);
+        // The layout text decides the initial filter: an empty label or the placeholder is unset.
+        startdate = getDateText(tv_starttime);
         rl_start_date = (RelativeLayout) findViewById(R.id.rl_start_date);
         rl_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String time = tv_starttime.getText().toString();
                 Calendar calendar = Calendar.getInstance();
-                // An empty label or one still showing the placeholder leaves the calendar at the
-                // current time, so the picker opens at now. Otherwise the label is parsed with the
-                // yyyy_MM_dd_HH_mm pattern so the picker reopens at the earlier choice.
-                if (!TextUtils.isEmpty(time) && !time.contains("请选择")) {
-                    calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
+                // An unset filter leaves the calendar at the current time, so the picker opens at
+                // now. Otherwise the stored time is parsed with the yyyy_MM_dd_HH_mm pattern so the
+                // picker reopens at the earlier choice.
+                if (!TextUtils.isEmpty(startdate)) {
+                    calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, startdate));
                 }
                 Utils.selectedDateWithOptions(IncomeSearchActivity.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MINS, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        // The picker's formatted string is stored as label text only; onClick
-                        // reads it back from the label.
+                        // The picker's formatted string becomes the filter value; the label only
+                        // shows it.
+                        startdate = date;
                         tv_starttime.setText(date);
                     }
                 }, calendar.getTime());
             }
         });
         tv_endtime = (TextView) findViewById(R.id.tv_endtime);
+        enddate = getDateText(tv_endtime);
         rl_end_date = (RelativeLayout) findViewById(R.id.rl_end_date);
         rl_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String time = tv_endtime.getText().toString();
                 Calendar calendar = Calendar.getInstance();
-                // Same seeding rule as the start time: a placeholder or empty label opens the
-                // picker at the current time.
-                if (!TextUtils.isEmpty(time) && !time.contains("请选择")) {
-                    calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
+                // Same seeding rule as the start time: an unset filter opens the picker at the
+                // current time.
+                if (!TextUtils.isEmpty(enddate)) {
+                    calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, enddate));
                 }
                 Utils.selectedDateWithOptions(IncomeSearchActivity.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MINS, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
+                        enddate = date;
                         tv_endtime.setText(date);
                     }
                 }, calendar.getTime());
@@ -212,66 +241,83 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // With either date blank or still showing the placeholder, the order check is
-                // skipped and such a date is passed on as empty.
-                if (getDateText(tv_starttime).equals("") || getDateText(tv_endtime).equals("")) {
-                    if (!tv_type.equals("") || !tv_account.equals("") || !tv_name.equals("")) {
-                        Intent intent = new Intent(this, IncomeFeeDetailListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("feetype", typeid);
-                        b.putString("bankid", bankid);
-                        b.putString("startdate", getDateText(tv_starttime));
-                        b.putString("enddate", getDateText(tv_endtime));
-                        b.putString("userid", userid);
-                        b.putString("checkstatus", checkstatus);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, IncomeFeeDetailListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("feetype", typeid);
-                        b.putString("bankid", bankid);
-                        b.putString("startdate", getDateText(tv_starttime));
-                        b.putString("enddate", getDateText(tv_endtime));
-                        b.putString("userid", userid);
-                        b.putString("checkstatus", checkstatus);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                // The order check only applies when both times are set; an unset time is sent as
+                // empty. Set times are converted with Tools.getStringtoTime, and a start later
+                // than the end shows a toast and launches nothing; equal times pass.
+                if (!startdate.equals("") && !enddate.equals("")
+                        && Tools.getStringtoTime(startdate) > Tools.getStringtoTime(enddate)) {
+                    Tools.showToast("截止时间比开始时间早", context);
                 } else {
-                    // Both labels hold real times here, so they are converted with
-                    // Tools.getStringtoTime and compared. A start later than the end shows a toast
-                    // and launches nothing; equal times pass.
-                    if (Tools.getStringtoTime(tv_starttime.getText().toString()) > Tools.getStringtoTime(tv_endtime.getText().toString())) {
-                        Tools.showToast("截止时间比开始时间早", context);
-                    } else {
-                        // The extra keys (feetype, bankid, startdate, enddate, userid,
-                        // checkstatus) must match what IncomeFeeDetailListActivity reads. On this
-                        // path the raw label text is sent for both dates.
-                        Intent intent = new Intent(this, IncomeFeeDetailListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("feetype", typeid);
-                        b.putString("bankid", bankid);
-                        b.putString("startdate", tv_starttime.getText().toString());
-                        b.putString("enddate", tv_endtime.getText().toString());
-                        b.putString("userid", userid);
-                        b.putString("checkstatus", checkstatus);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-
+                    startSearch();
                 }
                 break;
         }
     }
 
     /**
-     * Maps the placeholder text to an empty string so an unset date is sent as ""; any other text,
-     * including an empty label, is returned unchanged.
+     * Maps the placeholder text to an empty string so an unset date label gives ""; any other text,
+     * including an empty label, is returned unchanged. It seeds the time filters from the layout.
      */
     private String getDateText(TextView tv) {
         String text = tv.getText().toString();
         return text.contains("请选择") ? "" : text;
+    }
+
+    /**
+     * Opens IncomeFeeDetailListActivity with the current filters. The extra keys (feetype, bankid,
+     * startdate, enddate, userid, checkstatus) must match what IncomeFeeDetailListActivity reads.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(this, IncomeFeeDetailListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("feetype", typeid);
+        b.putString("bankid", bankid);
+        b.putString("startdate", startdate);
+        b.putString("enddate", enddate);
+        b.putString("userid", userid);
+        b.putString("checkstatus", checkstatus);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves every filter value together with the status and employee labels, whose text cannot be
+     * rebuilt from the ids alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKSTATUS, checkstatus);
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_TYPENAME, typename);
+        outState.putString(STATE_BANKID, bankid);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_NAME_LABEL, tv_name.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the current values. An unset
+     * time leaves its label at the layout placeholder.
+     */
+    private void restoreFilters(Bundle state) {
+        checkstatus = state.getString(STATE_CHECKSTATUS, checkstatus);
+        typeid = state.getString(STATE_TYPEID, typeid);
+        typename = state.getString(STATE_TYPENAME, typename);
+        bankid = state.getString(STATE_BANKID, bankid);
+        userid = state.getString(STATE_USERID, userid);
+        startdate = state.getString(STATE_STARTDATE, startdate);
+        enddate = state.getString(STATE_ENDDATE, enddate);
+        tv_type.setText(state.getString(STATE_TYPE_LABEL, tv_type.getText().toString()));
+        tv_name.setText(state.getString(STATE_NAME_LABEL, tv_name.getText().toString()));
+        if (!TextUtils.isEmpty(startdate)) {
+            tv_starttime.setText(startdate);
+        }
+        if (!TextUtils.isEmpty(enddate)) {
+            tv_endtime.setText(enddate);
+        }
     }
 
     /**
